When a client disconnects before it has its answer, the proxy carries on as if it were still there. It still opens the connection to the target, keeps an open exchange running, and lets a response modifier's retries and fallbacks run to the end, all for an answer nobody can receive. We want this work to stop once the client connection is closed, whatever stage the request has reached. Looking up where a request goes may still finish. Clients that stay connected must get the same answers as today. This matters because devices and their connections are limited.

Handling a request has three stages that can outlive the client. First, handle launches a coroutine that waits for A4xLocalHttpServer.instance.resolve. Then forward opens a channel to the target. Finally, ProxyClientHandler receives a performer through which a response modifier can send further requests. None of these stages looks at the state of the client's channel, so a client that leaves early changes nothing about the work done for it.

The cause is that the two connections are linked in one direction only. ProxyClientHandler gets ctx, so the target side can reach the client, but nothing leads from the client's closing back to the target channel or to a running OkHttp call. The only time limit in the target pipeline that I can see near this point is ReadTimeoutHandler, and it reacts to silence. A target that keeps sending data never triggers it.

Netty already offers the signal I need. Every channel has a closeFuture, which completes however the channel gets closed, and a listener added after that moment is still notified. I can therefore attach work to the client's channel at any stage without first asking whether I am too late. That matters here, because the coroutine runs on the IO dispatcher while the channel lives on its event loop.

The obvious alternative is to override channelInactive and keep the current target channel in a field beside request and body. I decide against it. That field would be written from the coroutine and read from the event loop, and it would hold only one target even if a client sends a second request on the same connection before the first is done. Listeners on closeFuture need no shared field, and each one knows exactly which piece of work it belongs to.

For the resolve stage I do not cancel the coroutine. The handlers wait on device sessions, and interrupting one halfway could probably disturb a session that another request is about to use. The catch around resolve also takes every Exception, so a cancellation would turn into a 502 result instead of ending the coroutine. I let resolve finish and then check ctx.channel().isActive. If the client has gone, the coroutine writes a debug line and returns before it looks at the result.

Suppose resolve takes five seconds and the client leaves after one. Under the present lines the coroutine wakes at second five, finds a FORWARD result with a target, and calls forward, which opens a connection to the device. Under the new lines it wakes at the same moment, sees an inactive channel and returns. No connection is opened, and for an error result no answer is written to a closed channel either.

The check alone is not enough, since the client can leave just after it. So forward ties the new target channel to the client's channel as soon as connect has returned, before the outcome of the connect is known. If the client closes during the connect or at any time during the exchange, the target channel is closed too. If the client is already closed by then, the listener fires straight away and the target channel is closed as well.

Closing a channel that is still connecting makes its connect future fail, and the present listener passes every failure to the target pipeline through fireExceptionCaught. ProxyClientHandler would then probably treat the client's departure as a target error and might even give a modifier the chance to retry. For that reason the failure branch returns first when the client is no longer active. With the client still connected, a refused connect takes the same path as it does now.

The modifier's requests need their own handling, because they go through OkHttp and not through the target channel. Performer is a single object today, so it cannot know which client it works for. I make it a small class that takes the client's channel and create one for each forward. The OkHttpClient moves to the companion object unchanged and stays lazy, so all performers keep sharing one client instead of building a new one per forward.

In performRequest the call is kept in a variable, and a listener on the client's closeFuture cancels it. OkHttp's cancel is safe to call from another thread, and it makes a blocked execute or body read throw an IOException. There is one small gap: with an already closed client, the listener is notified on the event loop and so arrives slightly later. I cover it by cancelling the call directly if the client is inactive before execute is reached.

Take a modifier that tries device A and then device B, with a client that leaves while A is being read. Today A's response is read to the end, and if it is unsuitable, B is asked as well. With the change the request to A fails with an IOException. If the modifier still goes on to B, that call is already cancelled when execute begins, so it fails without reaching the device. Modifiers already have to cope with network errors from performRequest, so this is not a new kind of outcome for them.

The listeners also have to go away again. If a client connection carries several exchanges, each one would leave a listener holding a finished target channel or call. The tie between the two channels therefore removes its listener once the target closes, and performRequest removes its own in a finally block. In the normal case the client is closed after its answer, and closing the target at that point is harmless because the exchange is over.

One consequence deserves to be stated. A POST whose client disconnects may now be cut off on its way to the device, where today it would be delivered in full. I accept this, because a client connected directly to the device would cause the same thing by leaving. The server creates the handler as ProxyServerHandler() for each pipeline, and that constructor keeps its shape. What still has to be checked is that ProxyClientHandler declares its parameter as HTTPRequestPerformer, which it probably does, since the object passed today is private to this class.

Tests should pin down each stage with a local target that accepts a connection and then holds back its answer. Closing the client during resolve must leave the target without any connection, and closing it during the exchange must make the target see its connection close well before the read timeout. For the performer, closing the client during a slow request must make performRequest throw, and a second call after that must throw without the target receiving anything. A last case should keep the client connected throughout and check that status, headers and body arrive as they do now, including the answer to a refused connect.

@@ -18,6 +18,7 @@
 import com.a4x.localserver.ProxyResult
 import io.netty.bootstrap.Bootstrap
 import io.netty.buffer.Unpooled
+import io.netty.channel.Channel
 import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelInitializer
@@ -120,6 +121,12 @@
                 Log.e("[${proxyRequest.path}] resolve failed: ${e.message}")
                 ProxyResult.error(502, e.message ?: "resolve failed")
             }
+            // resolve is left to finish, since cutting off a wait on a device session could disturb
+            // other requests; only the work that would follow it is skipped.
+            if (!ctx.channel().isActive) {
+                Log.d("[${proxyRequest.path}] client disconnected, request dropped")
+                return@launch
+            }
             val target = result.targetRequest
             when {
                 // FORWARD needs a target; a FORWARD without one, and BYPASS, both fall to the 404
@@ -168,12 +175,18 @@
                     // READ_TIMEOUT_SECONDS without inbound data raises a ReadTimeoutException in
                     // this pipeline.
                     cp.addLast(ReadTimeoutHandler(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS))
-                    cp.addLast(ProxyClientHandler(ctx, original, target, Performer, result.modifier, startTime))
+                    val performer = Performer(ctx.channel())
+                    cp.addLast(ProxyClientHandler(ctx, original, target, performer, result.modifier, startTime))
                 }
             })
             .connect(host, port)
+            // Tied before the outcome is known, so that a connect still in progress is given up too.
+            .also { connecting -> closeWithClient(ctx.channel(), connecting.channel()) }
             .addListener(ChannelFutureListener { future ->
                 if (!future.isSuccess) {
+                    // Once the client has gone, the failure is usually our own close, and nobody is
+                    // left to receive an answer or a retry.
+                    if (!ctx.channel().isActive) return@ChannelFutureListener
                     // A failed connect is fed into the new channel's pipeline, so it takes the
                     // same path as errors that happen after connecting.
                     future.channel().pipeline().fireExceptionCaught(future.cause())
@@ -223,9 +236,57 @@
 
     /**
      * Runs the further requests a response modifier makes (a retry, a fallback to another device).
+     * Each forward has its own instance, bound to the channel of the client it works for: when that
+     * channel closes, a running request is cancelled, and any later one fails before it is sent.
      */
-    private object Performer : HTTPRequestPerformer {
-        private val client: OkHttpClient by lazy {
+    private class Performer(private val clientChannel: Channel) : HTTPRequestPerformer {
+        override suspend fun performRequest(request: HTTPProxyRequest): HTTPProxyResponse = withContext(Dispatchers.IO) {
+            val builder = Request.Builder().url(request.url)
+            request.headers.getAll().forEach { (key, value) ->
+                if (key.lowercase() !in HOP_HEADERS) builder.addHeader(key, value)
+            }
+            val method = request.method.rawValue
+            // GET and HEAD send no body. Other methods always send one, empty when the request has
+            // none, since OkHttp requires a body for methods such as POST.
+            val body = if (method == "GET" || method == "HEAD") null else (request.body ?: ByteArray(0)).toRequestBody()
+            val call = httpClient.newCall(builder.method(method, body).build())
+            val watch = onClientClosed(clientChannel) { call.cancel() }
+            try {
+                // For a client that has already gone, the listener is notified on the event loop and
+                // may come too late to stop execute, so the call is cancelled here as well.
+                if (!clientChannel.isActive) call.cancel()
+                // use closes the response once it is read. A missing body gives an empty array, and
+                // network errors, a cancelled call among them, are thrown to the caller.
+                call.execute().use { response ->
+                    val headers = HTTPHeaders()
+                    response.headers.forEach { (key, value) -> headers.add(key, value) }
+                    HTTPProxyResponse(response.code, headers, response.body?.bytes() ?: ByteArray(0))
+                }
+            } finally {
+                clientChannel.closeFuture().removeListener(watch)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_CONTENT = 64 * 1024 * 1024
+        private const val READ_TIMEOUT_SECONDS = 30
+        /**
+         * Lower-case names, compared after lowercase(), that are never copied from one request to
+         * the next.
+         */
+        private val HOP_HEADERS = setOf("host", "content-length", "connection", "transfer-encoding")
+        /**
+         * SupervisorJob keeps one failed request from cancelling the other requests' coroutines.
+         */
+        private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        private val clientSslContext: SslContext by lazy {
+            SslContextBuilder.forClient().trustManager(InsecureTrustManagerFactory.INSTANCE).build()
+        }
+        /**
+         * Shared by every Performer, so that forwards reuse one connection pool.
+         */
+        private val httpClient: OkHttpClient by lazy {
             val trustManager = InsecureTrustManagerFactory.INSTANCE.trustManagers[0] as X509TrustManager
             val sslContext = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }
             OkHttpClient.Builder()
@@ -235,39 +296,25 @@
                 .build()
         }
 
-        override suspend fun performRequest(request: HTTPProxyRequest): HTTPProxyResponse = withContext(Dispatchers.IO) {
-            val builder = Request.Builder().url(request.url)
-            request.headers.getAll().forEach { (key, value) ->
-                if (key.lowercase() !in HOP_HEADERS) builder.addHeader(key, value)
-            }
-            val method = request.method.rawValue
-            // GET and HEAD send no body. Other methods always send one, empty when the request has
-            // none, since OkHttp requires a body for methods such as POST.
-            val body = if (method == "GET" || method == "HEAD") null else (request.body ?: ByteArray(0)).toRequestBody()
-            // use closes the response once it is read. A missing body gives an empty array, and
-            // network errors are thrown to the caller.
-            client.newCall(builder.method(method, body).build()).execute().use { response ->
-                val headers = HTTPHeaders()
-                response.headers.forEach { (key, value) -> headers.add(key, value) }
-                HTTPProxyResponse(response.code, headers, response.body?.bytes() ?: ByteArray(0))
-            }
-        }
-    }
-
-    companion object {
-        private const val MAX_CONTENT = 64 * 1024 * 1024
-        private const val READ_TIMEOUT_SECONDS = 30
-        /**
-         * Lower-case names, compared after lowercase(), that are never copied from one request to
-         * the next.
-         */
-        private val HOP_HEADERS = setOf("host", "content-length", "connection", "transfer-encoding")
-        /**
-         * SupervisorJob keeps one failed request from cancelling the other requests' coroutines.
-         */
-        private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        private val clientSslContext: SslContext by lazy {
-            SslContextBuilder.forClient().trustManager(InsecureTrustManagerFactory.INSTANCE).build()
+        /**
+         * Runs [action] when [client] closes, also if it has closed already. The caller removes the
+         * returned listener from the close future once the work it guards is over.
+         */
+        private fun onClientClosed(client: Channel, action: () -> Unit): ChannelFutureListener {
+            val listener = ChannelFutureListener { action() }
+            client.closeFuture().addListener(listener)
+            return listener
+        }
+
+        /**
+         * Closes [target] when [client] closes. The tie is dropped when the target closes first, so
+         * a client connection does not collect listeners for finished exchanges.
+         */
+        private fun closeWithClient(client: Channel, target: Channel) {
+            val watch = onClientClosed(client) { target.close() }
+            target.closeFuture().addListener(ChannelFutureListener {
+                client.closeFuture().removeListener(watch)
+            })
         }
     }
 }
